When saving a machine line fails the required-field check, the form only gets a message text. The screen cannot tell which of the five inputs the message is about, so it cannot focus or highlight that input without comparing display strings. Let the screen learn which input failed the last check, and that none did once the check passes. Messages, check order and saving should stay as they are.

checkBeforeSave runs validateOrPostError on five values, joined with &&, and calls save only when every check yields true. Each call receives the value, a message and errorMessage, so a failed check probably posts that message there. The && chain knows which check stopped it, but it reduces that knowledge to a single false. Anything observing errorMessage gets a sentence for the user and nothing that code can safely branch on. Matching on "请输入机台名称" would tie the screen to wording that anyone may change.

I want to keep the position of the failure instead of discarding it. A when with one negated check per branch does this: its conditions are evaluated top to bottom and evaluation stops at the first one that is true, which is the same short-circuit that && gives. The messages and their order therefore carry over, and at most one check fails per call. Each branch yields a value of a small enum, and the else branch yields null, which means that all five checks passed and save may run.

Returning the field from checkBeforeSave would be the obvious alternative. However, that function also awaits save, and the class already delivers its results through LiveData. The view model calls checkBeforeSave as a plain statement with five strings, so an additional LiveData called invalidField leaves that call valid and fits how errorMessage is consumed. The enum names follow the parameter names, which keeps the mapping to inputs easy to follow. I use postValue because checkBeforeSave does not itself choose a dispatcher, and postValue is safe from any thread.

Take lineNo "M01" with an empty lineName and an empty lineCap, assuming that validateOrPostError rejects empty text. At present the second check fails, the name message goes out, lineCap is never checked and save is not called. With the new lines all of that still holds, and invalidField also receives LINE_NAME. If the user then fills in all five values, invalidField receives null and save is called with the same arguments as today. Posting null matters, because otherwise a highlight from the previous attempt would remain on an input that is now correct. The null is posted before save starts, so it says only that the local checks passed, not that the server accepted the record.

LiveData hands its latest value to a new observer, so a recreated screen gets the failed field again; that suits a highlight, and the screen has to tolerate it if it also moves focus. The view model probably still has to expose invalidField before a screen can observe it. A test should leave each of the five values empty in turn and expect the matching enum value with no save request. It should also leave two empty and expect the earlier one, then pass five filled values and expect null and one save. The header comment lists the channels to the UI, so it needs to mention invalidField as well.

@@ -4,7 +4,7 @@
  * checkBeforeSave checks five fields before calling save, which sends either an add or an update.
  * isNew and machineId together choose the mode. After a successful add, save calls setMachineId
  * with the returned id, so a second save updates the same record instead of adding another.
- * Results reach the UI through machineItem, saveMessage and errorMessage.
+ * Results reach the UI through machineItem, saveMessage, errorMessage and invalidField.
  */
 package app.producetask.base
 
@@ -19,6 +19,22 @@
     private val repository: ProduceBaseInfoApi = HttpMethods.produceBaseInfoApi
 
     val errorMessage = MutableLiveData<String?>()
+
+    /**
+     * 保存检查的输入项
+     */
+    enum class MachineField {
+        LINE_NO,
+        LINE_NAME,
+        LINE_CAP,
+        LINE_OWN,
+        LINE_LOC
+    }
+
+    /**
+     * The field that failed the last checkBeforeSave, or null when all five checks passed.
+     */
+    val invalidField = MutableLiveData<MachineField?>()
 
     val saveMessage = MutableLiveData<String>()
 
@@ -50,14 +66,19 @@
         lineOwn: String,
         lineLoc: String
     ) {
-        // && short-circuits, so fields after the first check that yields false are not checked,
-        // and save runs only when all five checks yield true.
-        if (validateOrPostError(lineNo, "请输入机台代码", errorMessage)
-            && validateOrPostError(lineName, "请输入机台名称", errorMessage)
-            && validateOrPostError(lineCap, "请输入机台产能", errorMessage)
-            && validateOrPostError(lineOwn, "请选择机台管理", errorMessage)
-            && validateOrPostError(lineLoc, "请选择机台位置", errorMessage)
-        ) {
+        // when stops at the first matching branch, so fields after the first check that yields
+        // false are not checked, and save runs only when all five checks yield true.
+        val invalid = when {
+            !validateOrPostError(lineNo, "请输入机台代码", errorMessage) -> MachineField.LINE_NO
+            !validateOrPostError(lineName, "请输入机台名称", errorMessage) -> MachineField.LINE_NAME
+            !validateOrPostError(lineCap, "请输入机台产能", errorMessage) -> MachineField.LINE_CAP
+            !validateOrPostError(lineOwn, "请选择机台管理", errorMessage) -> MachineField.LINE_OWN
+            !validateOrPostError(lineLoc, "请选择机台位置", errorMessage) -> MachineField.LINE_LOC
+            else -> null
+        }
+        // Posting null as well clears the field reported by an earlier failed check.
+        invalidField.postValue(invalid)
+        if (invalid == null) {
             save(lineNo, lineName, lineCap, lineOwn, lineLoc)
         }
     }
